When a lead is edited with a document attached, the screen says the edit is done as soon as the edit reply arrives, even if the upload is still running. If the server then refuses the document, the user hears nothing and believes it was stored. Please give such an edit one outcome. The loading dialog should stay up until both replies are in. Success should be reported only when both worked. A failed upload should be reported as an error that also carries the edit's own message. Edits without a document should behave as they do now.

An edit with a document is two independent requests. sendEditLeadReferral sends the edit as code 2 and then, when isDocumentUpload is true, a second request as code 4, both with the presenter as callback. Nothing ties the two replies together, and the existing comment admits it: two callbacks may arrive, and each one hides the dialog. So the first reply to arrive takes the dialog away, whichever request it belongs to.

The replies are also treated unequally. The code 2 branch tells the view ReferralAdded or ErrorMessage. The code 4 branch compares success with "1", logs the message when it matches, and does nothing at all when it does not. A document the server turns down therefore leaves no trace, not even in the log. For a user who has just attached a photo, that is the worst case, because everything on screen says the submission went through.

Take an edit answered with success "1" and message "Lead updated", and an upload answered with success "0" and message "File too large". Under the present lines the view gets ReferralAdded("Lead updated") and nothing else. With the joined outcome it gets a single ErrorMessage whose first line is "Lead updated" and whose second line is "Document upload failed: File too large". The user learns both facts: the fields are saved and the document is not.

A second case is a transport failure. Suppose the upload fails first with the text "timeout" and the edit then succeeds with "Lead updated". Today onFailureResponse hides the dialog and shows "timeout" with no hint of which request it concerns, and a moment later the view is told ReferralAdded("Lead updated"). Afterwards there is one ErrorMessage, sent when the edit reply arrives, with "Lead updated" first and "Document upload failed: timeout" second.

That case also decides the design. onFailureResponse receives only a message and no code, so the presenter cannot tell a failed edit from a failed upload. Counting replies in the presenter would keep the dialog open correctly, but it could not label the failure, and a failed notes request landing in between would be counted as one of the two. I want each request to have its own callback object, so the identity of the request is known without any code.

I put those callbacks in a private inner class, EditWithUpload, with one instance per submission. It holds what each reply said and whether it has arrived, and it speaks to the view only once both have. Because the state lives in the instance and not in presenter fields, there is nothing to reset afterwards, and a late reply to an earlier submission cannot be mistaken for part of a new one.

The obvious alternative is to start the upload only after the edit succeeds. It would make the order simple, but it changes what is sent: today the document goes out whatever the edit reply says, and chaining would drop it whenever the edit fails. It also makes the user wait for two round trips in sequence. The need here is about reporting, so both requests still start together, with the same arguments and the same codes.

Reporting a failed upload through ErrorMessage and not ReferralAdded is a judgement. ReferralAdded probably leads the activity to treat the form as finished, whereas an error probably leaves it open so that the user can try again. Submitting again sends the same field values a second time, which should be harmless for an edit. Carrying the edit's message on the first line keeps the error from suggesting that the fields were lost as well.

If the edit is refused and the upload works, the view gets ErrorMessage with the edit's message alone, the same text as today, only later. If both fail, there is still one call, with the edit's message first and the upload's after it. Two failed requests currently mean two ErrorMessage calls when both fail in transport, so one combined message is easier to read as well as more informative.

The instance has to exist before either request starts. WebCalls might call back at once, for instance if it finds no connection, and then the edit callback runs before the upload has even been issued. With the arrival flags starting as false, that early answer is simply recorded, the dialog stays up, and the upload's answer completes the pair. I keep a separate boolean for whether the upload worked instead of treating a null message as success, since a parsed reply could lack its message and a refusal would then pass for a success.

Waiting for both does create one new dependency: if a request never calls back, the dialog stays open, where today the other reply would have hidden it. It still has to be checked that WebCalls answers every outcome of the upload, HTTP error codes included, through one of the two callback methods. I also pass an IWebResponse that is not the presenter, so the parameter type in WebCalls should be confirmed; it is probably that interface already, since the presenter implements it for this purpose.

The plain edit keeps its path. Without a document the presenter is still the callback for code 2, and the hide after the branches still applies. The choice between ReferralAdded and ErrorMessage is now needed in two places, so I move it into a small reportEdit function that the code 2 branch and the joined outcome both use. AddLeadActivity calls sendEditLeadReferral, and neither its parameters nor its default changes, so that call compiles as it stands.

The code 4 branch in onSuccessResponse loses its purpose, because upload replies go to the submission's own callback. Leaving it would suggest a second route that nothing in this class uses, so it goes, and the success log moves to the upload callback with the same tag and text. The comments need care too: the file header says every public method starts one request with the presenter as callback, and it lists code 4 among the replies handled here. Both statements need the exception spelled out, as does the comment above sendEditLeadReferral.

A test should use a fake view and dialog and drive both callbacks in either order. It should pin that after one reply there is no view call and no hide, and that after the second there is exactly one hide and one view call. The four combinations of edit and upload results should each be covered, with success reported only for the pair that both worked, and a transport failure on each side. Another case should confirm that an edit without a document reports and hides on its single reply.

@@ -3,7 +3,9 @@
  * AddReferralView. Every public method sets a dialog title, shows the loading dialog, and starts
  * one WebCalls request with this presenter as the callback and an integer code. onSuccessResponse
  * uses that code to decide how to read the reply: 0 is a new referral, 1 is the field rules, 2 is
- * an edit, 3 is notes and 4 is a document upload. Both callbacks hide the dialog.
+ * an edit and 3 is notes. Both callbacks hide the dialog.
+ * An edit that carries a document is the exception: it starts two requests, codes 2 and 4, whose
+ * replies go to an EditWithUpload instead of this presenter and are reported as one outcome.
  * hashMapFieldConfig is only filled by a code 1 reply.
  */
 package com.meldelia.ui.leadsdetails
@@ -68,15 +70,11 @@
 
                 mAddReferralView.FieldConfig(hashMapFieldConfig)
             }
-            // Code 2 comes from sendEditLeadReferral and is reported to the view the same way as a
-            // new referral.
+            // Code 2 gets here only for an edit without a document, and is reported to the view the
+            // same way as a new referral.
             2 -> {
                 val response = body as CommonResponse
-                if (response.success.equals("1")) {
-                    mAddReferralView.ReferralAdded(response.message)
-                } else {
-                    mAddReferralView.ErrorMessage(response.message)
-                }
+                reportEdit(response.success.equals("1"), response.message)
             }
             3 -> {
                 val noteModel = body as NoteModel
@@ -87,17 +85,22 @@
                     mAddReferralView.ErrorMessage(noteModel.message)
                 }
             }
-            // An upload reply is only logged on success, and the view is not told either way.
-            4 -> {
-                val utilityModel = body as UtilityImageModel
-                if (utilityModel.success.equals("1")) {
-                    Log.e("AddLeadReferral", "Value: ${utilityModel.message}")
-                }
-            }
         }
         // This runs after every branch, including an unknown code, so the dialog never stays open
         // after a success callback.
         mCustomLoadingDialog.hide()
+    }
+
+
+    /**
+     * Tells the view how the edit itself went, for edits with and without a document.
+     */
+    private fun reportEdit(isSaved: Boolean, message: String) {
+        if (isSaved) {
+            mAddReferralView.ReferralAdded(message)
+        } else {
+            mAddReferralView.ErrorMessage(message)
+        }
     }
 
 
@@ -133,7 +136,8 @@
 
     /**
      * The edit always goes out as code 2, and uploadDocumentParameter is used only by the optional
-     * upload.
+     * upload. With an upload, the view hears one outcome after both replies are in, and success
+     * only if both requests worked.
      */
     fun sendEditLeadReferral(param: HashMap<String, String>,
                              uploadDocumentParameter: HashMap<String, String>,
@@ -142,16 +146,17 @@
         mCustomLoadingDialog.show()
 
         val webCalls = WebCalls()
-        webCalls.editReferralInfo(webApi, param, this, 2)
+        // Created before either request starts, so that even an immediate reply is recorded.
+        val editWithUpload = if (isDocumentUpload) EditWithUpload() else null
+        webCalls.editReferralInfo(webApi, param, editWithUpload?.editCallback ?: this, 2)
 
         Log.e("AddLeadReferral", "SendEditReferral")
 
-        // The upload is a second, separate request with code 4, so two callbacks may arrive, and
-        // each one hides the dialog.
-        if (isDocumentUpload) {
+        // The upload is a second, separate request with code 4, sent without waiting for the edit.
+        if (editWithUpload != null) {
             Log.e("AddLeadReferral", "SendEditReferral With Photo Upload")
             WebCalls().editReferralWithDocumentUpload(webApi, multiPartDocumentFile,
-                    uploadDocumentParameter, this, 4)
+                    uploadDocumentParameter, editWithUpload.uploadCallback, 4)
         }
     }
 
@@ -164,4 +169,69 @@
         val webCall = WebCalls()
         webCall.getLeadNotes(webApi, param, this, 3)
     }
+
+    /**
+     * Joins the two replies to one edit that was sent with a document. Each request has its own
+     * callback because onFailureResponse carries no code to tell them apart.
+     */
+    private inner class EditWithUpload {
+
+        private var isEditAnswered = false
+        private var isEditSaved = false
+        private var editMessage = ""
+        private var isUploadAnswered = false
+        private var isUploaded = false
+        private var uploadMessage = ""
+
+        val editCallback: IWebResponse = object : IWebResponse {
+            override fun onSuccessResponse(body: Any, type: Int) {
+                val response = body as CommonResponse
+                editAnswered(response.success.equals("1"), response.message)
+            }
+
+            override fun onFailureResponse(errorMessage: String) {
+                editAnswered(false, errorMessage)
+            }
+        }
+
+        val uploadCallback: IWebResponse = object : IWebResponse {
+            override fun onSuccessResponse(body: Any, type: Int) {
+                val utilityModel = body as UtilityImageModel
+                if (utilityModel.success.equals("1")) {
+                    Log.e("AddLeadReferral", "Value: ${utilityModel.message}")
+                }
+                uploadAnswered(utilityModel.success.equals("1"), utilityModel.message)
+            }
+
+            override fun onFailureResponse(errorMessage: String) {
+                uploadAnswered(false, errorMessage)
+            }
+        }
+
+        private fun editAnswered(isSaved: Boolean, message: String) {
+            isEditAnswered = true
+            isEditSaved = isSaved
+            editMessage = message
+            reportWhenComplete()
+        }
+
+        private fun uploadAnswered(isStored: Boolean, message: String) {
+            isUploadAnswered = true
+            isUploaded = isStored
+            uploadMessage = message
+            reportWhenComplete()
+        }
+
+        private fun reportWhenComplete() {
+            if (!isEditAnswered || !isUploadAnswered) {
+                return
+            }
+            mCustomLoadingDialog.hide()
+            if (isUploaded) {
+                reportEdit(isEditSaved, editMessage)
+            } else {
+                mAddReferralView.ErrorMessage("$editMessage\nDocument upload failed: $uploadMessage")
+            }
+        }
+    }
 }
